Long folder paths are hard to read on the Hyper-V location page. The folder column in the table always starts 200 pixels wide. A longer path is cut off there, even when the window has empty space beside the table, and nothing shows the rest. The read-only global folder field has the same problem.

The folder column should make use of the available room and of the paths it holds, within reason. Any path that is still cut off should be readable in full by hovering over it. A column width the user sets by hand must be respected, and a cell being edited must not be disturbed.

The page exists so that an operator can check where each machine will be restored, and the path is what has to be checked. At present the widths come from COLUMN_WIDTH, which holds 30, 220 and 200, and the table runs with AUTO_RESIZE_OFF. Those values are applied as they stand, whatever the cells contain and however large the window is. A path that needs more than 200 pixels is therefore cut, and widening the window does not help.

Two example sizes make this concrete. With a viewport 800 pixels wide, the three columns take up 450 pixels, so 350 pixels to the right stay blank while the folder column is still 200. With the new sizing the folder column gets 800 minus the 250 of the other two columns, which is 550. In a viewport 300 pixels wide, a path whose cell needs 480 pixels shows less than half of itself today. The column becomes 480 wide instead, and the scroll pane scrolls sideways to reach the rest.

The obvious alternative is to switch the table to AUTO_RESIZE_LAST_COLUMN and let Swing hand out the space. That would fill a wide window, but it would also make the table track the viewport width, so in a narrow window the columns would be squeezed and the sideways scrolling would be gone. The existing comment on that line describes the scrolling as intended. I keep auto-resize off and work out the width of this one column myself.

The rule in fitFolderColumn is short. It starts at 200, widens to the widest folder cell, stops at 600 for the sake of content, and then takes any spare viewport width if that is more. The cap matters because one extreme path would otherwise make the whole table awkward to scroll. Spare room is not capped, since using it costs nothing. For a cell that needs 900 pixels in a 300 pixel viewport the result is 600, and the tooltip covers the remainder.

I measure a cell through its own renderer instead of using font metrics on the string. The renderer knows its font and borders, so the preferred width it reports is the width that actually gets painted. The intercell spacing has to be added, because a column's width includes it and the renderer's does not. The same measurement decides whether a tooltip is needed, so the two features cannot disagree about what fits.

The delicate part is editing. When a column's preferred width changes, JTable reacts to the column margin event by closing the open editor. In chooseOverridePath the chosen path goes into the model, and the cell editor is probably still open, holding the old text until the method returns. Resizing at that point could make the editor store that old text over the new path. So fitFolderColumn does nothing while the table is editing.

Skipping is only safe if something comes back later. I override editingStopped and editingCanceled on the table so that each calls the superclass first and then refits. By then the editor has been removed and, if the edit was stopped, any value it held has been written. Cancelling counts too, because the chooser writes to the model directly, so the value may have changed even when the editor itself is abandoned. The call in chooseOverridePath stays useful for the case where no cell is being edited.

The user can also drag the column border, and an automatic fit that undoes this on the next window resize would be irritating. With auto-resize off, JTable copies a dragged width into the column's preferred width. I remember the last width I assigned in fittedWidth, starting at 200, and if the column's preferred width differs from it I take that as the user's choice and leave the column alone. This avoids a mouse listener on the header, where the resizing column may already have been reset when the release event arrives.

The width has to be recomputed whenever one of its inputs changes. That means after the rows are loaded, after an override is chosen, after all overrides are blanked, when isValidPage refreshes the table, and when the viewport is resized. On blanking, the column falls back to 200 or the spare width, at once or when the current cell edit ends. The resize listener cannot loop: if a horizontal scroll bar appears and alters the viewport height, the second pass computes the same width, and setting an unchanged preferred width fires nothing.

For the table tooltip I override getToolTipText on the table. It answers only for the folder column and only when the part of the cell on screen is narrower than the cell needs. Intersecting the cell with the visible rectangle means a column scrolled half out of view also gets a tooltip. An empty or missing path gives none, and for every other position the superclass decides, so any tooltip that a renderer supplies keeps working.

The global folder field is simpler. Its preferred width is 130 pixels and it cannot be edited by hand, so I give it a tooltip with its full text whenever it is not empty. I attach this to the field's document instead of to each place that calls setText. The field is package-visible, so other code in the package could set it as well, and a document listener keeps the tooltip in step with whoever changes the text.

In chooseOverridePath the row is used directly as a model index, without the sorter. This may deserve its own look once the table is sorted, but it concerns which row is written, not how a path is displayed, so I leave it as it is. No stored value, message or validation result changes here. RowSelectionListener takes the panel and a JTable, and a JTable subclass still satisfies that constructor.

The comment about the fixed widths being kept becomes untrue, so it has to say that only the first two come from setupTable unchanged while the folder column is refitted. The starting width for the folder column also moves into a constant, because fittedWidth must begin with exactly the same number. If the two ever drifted apart, the first fit would mistake the initial width for a user's drag and never run.

A test should build the panel with a few folders and check the preferred width of column 2. Short paths in an unsized panel should give 200, a path needing between 200 and 600 should give its measured width, and a very long one should give 600. It should then set a different preferred width, trigger a refresh through isValidPage and find that width untouched. A further case should open an editor, resize the viewport, and check that the editor survives and the new width arrives once editing stops. Finally, setting the field's text should set its tooltip, and emptying it should clear the tooltip.

@@ -28,8 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +45,33 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class HyperVLocationPanel extends DefaultWizardPage implements VdrColorScheme
 {
+    private static final int FOLDER_COLUMN = 2;
+    /**
+     * Width the folder column starts with; fitting never makes it narrower.
+     */
+    private static final int FOLDER_COLUMN_WIDTH = 200;
+    /**
+     * Widest the folder column grows to fit a long path. Spare room in the view may still make
+     * it wider.
+     */
+    private static final int FOLDER_COLUMN_LIMIT = 600;
+
+    /**
+     * Width that fitFolderColumn gave the folder column last. Any other preferred width means
+     * the user dragged the column, and it is then left alone.
+     */
+    private int fittedWidth = FOLDER_COLUMN_WIDTH;
+
     /**
      * Owning wizard: its glass pane covers it while a chooser is open, and each chooser is
      * registered with addDialog and removeDialog around show().
@@ -84,7 +110,29 @@
         tableModel = new LocationTableModel(this);
 
         tableScrollPane = new JScrollPane();
-        table = new JTable();
+        table = new JTable()
+        {
+            @Override
+            public final String getToolTipText(MouseEvent evt)
+            {
+                String path = cutOffPath(evt);
+                return path != null ? path : super.getToolTipText(evt);
+            }
+
+            @Override
+            public final void editingStopped(ChangeEvent evt)
+            {
+                super.editingStopped(evt);
+                fitFolderColumn();
+            }
+
+            @Override
+            public final void editingCanceled(ChangeEvent evt)
+            {
+                super.editingCanceled(evt);
+                fitFolderColumn();
+            }
+        };
         globalPanel = new JPanel();
         folderLabel = new JLabel();
         folderField = new StyledTextField();
@@ -98,11 +146,20 @@
         tableScrollPane.setPreferredSize(new Dimension(300, 200));
         // The plain model goes in first; setupTable later replaces it with the sorter.
         table.setModel(tableModel);
-        // With auto-resize off, the fixed widths from setupTable are kept and the scroll pane
-        // scrolls sideways when the columns are wider than the view.
+        // With auto-resize off, the first two columns keep their widths from setupTable, only
+        // fitFolderColumn adapts the folder column, and the scroll pane scrolls sideways when the
+        // columns are wider than the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); //auto scroll
         table.setRowHeight(27);
         tableScrollPane.setViewportView(table);
+        tableScrollPane.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public final void componentResized(ComponentEvent evt)
+            {
+                fitFolderColumn();
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -131,6 +188,27 @@
 
         //folderField
         folderField.setEditable(false);
+        // Listening to the document keeps the tooltip right no matter who sets the text.
+        folderField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public final void insertUpdate(DocumentEvent evt)
+            {
+                updateFieldToolTip();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent evt)
+            {
+                updateFieldToolTip();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent evt)
+            {
+                updateFieldToolTip();
+            }
+        });
         folderField.setMinimumSize(new Dimension(130, 27)); //min
         folderField.setPreferredSize(new Dimension(130, 27));
         gridBagConstraints = new GridBagConstraints();
@@ -215,6 +293,8 @@
                     folder.host.city = "";
                 }
                 table.repaint();
+                // Takes effect now, or when the cell being edited is closed.
+                fitFolderColumn();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -272,7 +352,8 @@
 
         // Widths for columns 0 to 2; the model must expose at least three columns, or getColumn
         // throws.
-        final int COLUMN_WIDTH[] = {30, 220, 200};
+        // The last one is only a starting width, see fitFolderColumn.
+        final int COLUMN_WIDTH[] = {30, 220, FOLDER_COLUMN_WIDTH};
         for (int i = 0; i < COLUMN_WIDTH.length; i++)
         {
             TableColumn column = table.getColumnModel().getColumn(i);
@@ -306,6 +387,83 @@
             records.add(folder.host);
         }
         tableModel.setRows(records);
+        fitFolderColumn();
+    }
+
+    /**
+     * Sizes the folder column to its widest path, between FOLDER_COLUMN_WIDTH and
+     * FOLDER_COLUMN_LIMIT, or to the room the other columns leave in the view if that is more.
+     * Does nothing during a cell edit or after the user has dragged the column.
+     */
+    private void fitFolderColumn()
+    {
+        // A width change makes the table close its open editor, which could write an outdated
+        // path. The table calls this method again when the edit ends.
+        if (table.isEditing())
+        {
+            return;
+        }
+        TableColumnModel columns = table.getColumnModel();
+        TableColumn folderColumn = columns.getColumn(FOLDER_COLUMN);
+        if (folderColumn.getPreferredWidth() != fittedWidth)
+        {
+            return;
+        }
+
+        int width = FOLDER_COLUMN_WIDTH;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            width = Math.max(width, folderCellWidth(row));
+        }
+        width = Math.min(width, FOLDER_COLUMN_LIMIT);
+
+        int spare = tableScrollPane.getViewport().getWidth();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            if (i != FOLDER_COLUMN)
+            {
+                spare -= columns.getColumn(i).getPreferredWidth();
+            }
+        }
+        fittedWidth = Math.max(width, spare);
+        folderColumn.setPreferredWidth(fittedWidth);
+    }
+
+    /**
+     * Returns the column width at which the folder cell of the given view row shows in full.
+     */
+    private int folderCellWidth(int row)
+    {
+        TableCellRenderer renderer = table.getCellRenderer(row, FOLDER_COLUMN);
+        int width = table.prepareRenderer(renderer, row, FOLDER_COLUMN).getPreferredSize().width;
+        return width + table.getIntercellSpacing().width;
+    }
+
+    /**
+     * Returns the path under the mouse if its folder cell is not wholly readable on screen, and
+     * null in every other case.
+     */
+    private String cutOffPath(MouseEvent evt)
+    {
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row < 0 || table.columnAtPoint(evt.getPoint()) != FOLDER_COLUMN)
+        {
+            return null;
+        }
+        Object path = table.getValueAt(row, FOLDER_COLUMN);
+        if (path == null || path.toString().length() == 0)
+        {
+            return null;
+        }
+        // Only the part of the cell that is scrolled into view counts.
+        Rectangle shown = table.getCellRect(row, FOLDER_COLUMN, true).intersection(table.getVisibleRect());
+        return shown.width < folderCellWidth(row) ? path.toString() : null;
+    }
+
+    private void updateFieldToolTip()
+    {
+        String path = folderField.getText();
+        folderField.setToolTipText(path.length() == 0 ? null : path);
     }
 
     /**
@@ -351,6 +509,8 @@
             tableModel.setValueAt(dlg.selectedPath, row, 2);
             overridePath = dlg.selectedPath;
             tableModel.fireTableCellUpdated(row, 2);
+            // While the cell is still being edited this waits for the edit to end.
+            fitFolderColumn();
         }
         catch (Exception ex)
         {
@@ -396,6 +556,7 @@
     {
         folderField.setText(settings.globalFolder);
         tableModel.fireTableDataChanged();
+        fitFolderColumn();
         return true;
     }
 
